The unit progress badge only draws correctly when its view is exactly square. In a wider or taller view the disc is centred, but the waves start from the view's top-left corner, so part of the disc is left bare or the level is wrong, and the completion icon leaves the rim. Padding is ignored entirely. The disc, waves and icon should line up at any aspect ratio and stay centred in the area the padding leaves, with nothing drawn when no room remains. Square views without padding must look exactly as they do today.

The drawing code works from two different ideas of where the badge is. The background disc is centred on half the measured width and half the measured height, with a radius of half the smaller side. The wave images are placed with a left edge of 0 and a right edge of viewSize, and their meeting level is counted from the top of the view. Those agree only when width and height are equal, because only then does the square around the disc begin at the view's origin.

The completion icon has a related slip. Its horizontal position starts from circleX, which is right, but its vertical position also starts from circleX instead of circleY. In a square view the two are the same number, so nothing shows. In any other shape the icon moves off the rim by the difference between the two centres.

A wide view makes this concrete. At 300 by 200 the disc has centre (150, 100) and radius 100, so it spans 50 to 250 across. The waves are bounded from 0 to 200, so the clipped strip from 200 to 250 shows only the background colour. With a 40 by 40 icon, the 45 degree offset truncates to 70, and the present lines give a left of 200 and a top of 60. The rim point is at y = 30, so the top should be 10. With one shared origin the waves run from 50 to 250 and the icon top becomes 100 - 70 - 20, which is 10.

A tall view is worse, because there it misstates the progress. At 200 by 300 the disc runs from 50 to 250 vertically. At progress 0 the waves meet at y = 200, so the bottom wave already starts 50 pixels above the foot of the disc and an untouched unit looks partly done. At 0.25 the boundary is at 150, which is the middle of the disc. Measured from the top of the disc, the same two values give 250 and 200, which are the foot of the disc and a quarter of the way up.

Padding belongs to the same problem. The present geometry uses the full measured size, so a layout that sets padding gets no inset at all. That matters for this widget in particular, since the icon is centred on the rim and a large icon can reach past the edge of the disc. Padding is the natural way for a layout to give it room. Once the badge has an origin of its own, respecting padding means only that the origin and size are taken from the remaining area.

So I want one description of the badge that all three parts draw from: its size, its left and top, its centre and its radius. I could patch the present lines one by one, swapping circleY into the icon and adding offsets to the waves, but the position would still be derived separately in each branch, and that is how the two ideas drifted apart. Translating the canvas to the badge's corner is also possible. It would still need the size and the centre worked out somewhere, and it would make every coordinate in onDraw relative, which is harder to follow next to the clip.

None of this geometry depends on progress, so I compute it in onLayout and keep it in fields. I prefer that to onSizeChanged, because a padding change can leave the view's size as it was; it requests a new layout pass, and onLayout runs in that case as well. A layout pass with an unchanged frame probably does not guarantee a redraw, so the geometry method ends with invalidate. The measured width and height stay the source of the size, as they are now, so a parent that measures and lays out differently sees no new behaviour there.

The clip path moves along with the geometry. Today a circle is added on every frame that draws the waves and the path is reset afterwards so that circles do not pile up. The circle changes only when the badge does, so the path can be reset and refilled at layout time, and onDraw only applies it. The reset has to come before addCircle now, since the path must survive from one frame to the next. The save and restore around the clip stay as they are. The icon's bounds are also independent of progress, so they are set in the same pass.

Rounding needs care, because square views without padding must not shift by a pixel. I keep the integer halves: the centre is half the content size, and the left edge is the centre minus half the badge size. For a 201 by 201 view that gives a centre of 100, a half of 100 and an origin of 0, exactly where the waves begin today. The wave level and the top of the upper image are still truncated relative to the badge, and the origin is added afterwards. Truncating after adding the origin would round negative tops differently depending on where the badge sits.

Padding brings one new case, which is padding that uses up the whole view. The content size can then be zero or negative, so I clamp the badge size to zero, and onDraw returns early when it is not positive. Without that return the finished state would still draw the icon at full size beside a disc that does not exist. The early return has to call MethodTrace.exit with the same number as the matching enter, otherwise the trace would be left open.

The new methods carry no MethodTrace calls. The numbers look like identifiers handed out across the whole program, so choosing the next one myself could probably collide with another class. If they are assigned by a tool, it can number these methods later; onDraw keeps its own number.

For callers nothing changes in the interface. CourseDetailDelegate finds the view by id and calls setProgress with unit.d, and that keeps working as it does. What can change is how the badge looks in a layout that gives this view padding or unequal sides, and that is the purpose. It is still worth checking the layout behind progress_view for padding that has had no effect until now, because the disc there will become smaller. The note at the top of the class also has to say that the disc is fitted inside the padding, and its claim that a background disc is always painted no longer holds.

A test should lay the view out at a few sizes and inspect the drawable bounds. At 300 by 200 and progress 0.25 the waves should run from x = 50 to 250 and meet at y = 150; at 200 by 300 they should run from 0 to 200 and meet at y = 200. A 200 by 200 view with 20 of padding on each side should give a disc of radius 80 centred on (100, 100), with the waves from 20 to 180. A square view without padding should pin today's numbers, changing only the padding should move the badge, and padding larger than the view should draw nothing in either state.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress badge for a unit. setProgress stores a fraction and requests a redraw.
- * onDraw always paints a background disc. At progress 1 or more it fills the disc and places a
+ * onLayout fits the disc into the area inside the padding and centres it there; disc, waves and
+ * completion icon all take their position from it. If no room is left, nothing is drawn.
+ * onDraw first paints a background disc. At progress 1 or more it fills the disc and places a
  * completion icon on its upper-right edge. For progress from 0 up to 1 it draws two wave images
  * meeting at a level that rises with progress, clipped to the disc. Other values, such as
  * negatives, leave only the background.
@@ -32,6 +34,16 @@
     private Drawable bottomWaveIcon;
     private Drawable completeIcon;
     private Path clipPath;
+
+    /**
+     * Square enclosing the circle, inside the padding; set by updateBadgeGeometry.
+     */
+    private int badgeSize;
+    private int badgeLeft;
+    private int badgeTop;
+    private int circleX;
+    private int circleY;
+    private float radius;
 
     public UnitProgressView(Context context) {
         super(context);
@@ -65,15 +77,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached when only the padding changes, which onSizeChanged would miss.
+        updateBadgeGeometry();
+    }
+
+    private void updateBadgeGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The circle uses the smaller side so it fits, centred in the area the padding leaves.
+        badgeSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        circleX = getPaddingLeft() + contentWidth / 2;
+        circleY = getPaddingTop() + contentHeight / 2;
+        radius = badgeSize / 2;
+        badgeLeft = circleX - badgeSize / 2;
+        badgeTop = circleY - badgeSize / 2;
+
+        //重新添加圆形之前需要手动重置路径
+        clipPath.reset();
+        clipPath.addCircle(circleX, circleY, radius, Path.Direction.CCW);
+
+        updateCompleteIconBounds();
+        invalidate();
+    }
+
+    private void updateCompleteIconBounds() {
+        int completeIconHeight = completeIcon.getIntrinsicHeight();
+        int completeIconWidth = completeIcon.getIntrinsicWidth();
+        // The icon's centre is offset sin(45°) times the radius to the right of and above the
+        // circle's centre, so it sits on the rim at 45 degrees.
+        int offset = (int) (Math.sin(Math.toRadians(45)) * badgeSize / 2);
+        int left = circleX + offset - completeIconWidth / 2;
+        int top = circleY - offset - completeIconHeight / 2;
+        completeIcon.setBounds(left, top, left + completeIconWidth, top + completeIconHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         MethodTrace.enter(2957);
         super.onDraw(canvas);
 
-        // The circle uses the smaller side so it fits, centred in the view.
-        int viewSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
-        int circleX = getMeasuredWidth() / 2;
-        int circleY = getMeasuredHeight() / 2;
-        float radius = viewSize / 2;
+        // The padding can use up the whole view; then there is no circle to draw.
+        if (badgeSize <= 0) {
+            MethodTrace.exit(2957);
+            return;
+        }
 
         //绘制背景颜色
         paint.setColor(backgroundColor);
@@ -88,43 +138,30 @@
             canvas.drawCircle(circleX, circleY, radius, paint);
 
             //绘制完成Icon
-            int completeIconHeight = completeIcon.getIntrinsicHeight();
-            int completeIconWidth = completeIcon.getIntrinsicWidth();
-            // The icon's centre is offset sin(45°) times the radius to the right of the circle's
-            // centre, so it sits on the rim at 45 degrees.
-            int left = circleX + (int) (Math.sin(Math.toRadians(45)) * viewSize / 2) - completeIconWidth / 2;
-            int top = circleX - (int) (Math.sin(Math.toRadians(45)) * viewSize / 2) - completeIconHeight / 2;
-            completeIcon.setBounds(left, top, left + completeIconWidth, top + completeIconHeight);
             completeIcon.draw(canvas);
         } else if (progress >= 0 && progress < 1f) {
             //正在进行中
 
             //绘制进度波
-            float scale = viewSize / (float) topWaveIcon.getIntrinsicWidth();
-            // Both images are scaled so their width equals viewSize, and they meet (1 - progress)
-            // * viewSize from the top. For example, progress 0.25 and viewSize 200 put the
-            // boundary at 150, where the top wave ends and the bottom wave begins.
-            int topWaveIconTop = (int) ((int) ((1 - progress) * viewSize) - topWaveIcon.getIntrinsicHeight() * scale);
-            int topWaveIconBottom = (int) ((1 - progress) * viewSize);
-            int bottomWaveIconTop = (int) ((1 - progress) * viewSize);
-            int bottomWaveIconBottom = (int) (bottomWaveIconTop + bottomWaveIcon.getIntrinsicHeight() * scale);
-            topWaveIcon.setBounds(0, topWaveIconTop, viewSize, topWaveIconBottom);
-            bottomWaveIcon.setBounds(0, bottomWaveIconTop, viewSize, bottomWaveIconBottom);
+            float scale = badgeSize / (float) topWaveIcon.getIntrinsicWidth();
+            // Both images are scaled so their width equals badgeSize, and they meet (1 - progress)
+            // * badgeSize below badgeTop. For example, progress 0.25 and badgeSize 200 put the
+            // boundary 150 below badgeTop, where the top wave ends and the bottom wave begins.
+            int waveLevel = (int) ((1 - progress) * badgeSize);
+            int topWaveIconTop = (int) (waveLevel - topWaveIcon.getIntrinsicHeight() * scale);
+            int bottomWaveIconBottom = (int) (waveLevel + bottomWaveIcon.getIntrinsicHeight() * scale);
+            int badgeRight = badgeLeft + badgeSize;
+            topWaveIcon.setBounds(badgeLeft, badgeTop + topWaveIconTop, badgeRight, badgeTop + waveLevel);
+            bottomWaveIcon.setBounds(badgeLeft, badgeTop + waveLevel, badgeRight, badgeTop + bottomWaveIconBottom);
             paint.setColor(progressColor);
 
             //裁剪为圆形区域
             canvas.save();
-            // save and restore keep the circular clip from affecting later drawing on this canvas;
-            // addCircle appends to the shared path, so without the reset afterwards circles would
-            // pile up across frames.
-            clipPath.addCircle(circleX, circleY, radius, Path.Direction.CCW);
+            // save and restore keep the circular clip from affecting later drawing on this canvas.
             canvas.clipPath(clipPath);
             topWaveIcon.draw(canvas);
             bottomWaveIcon.draw(canvas);
             canvas.restore();
-
-            //需要手动重置路径
-            clipPath.reset();
         }
         MethodTrace.exit(2957);
     }
